The cached categories and more-page data do not cope with a language switch. Only one category list is kept, so caching it in a second language discards the first, and switching back needs a fresh load. More-page data does not record its language, so it is returned after a switch even though it was saved in the other one. Keep one category list per language, with the matching timestamp, and still return the latest list when the current language has none. Report more-page data saved in another language as not cached. Data already on devices must stay usable.

The two JSON caches handle language differently, and neither handles it well. `cacheCategories` stores one list, one timestamp and one language tag under fixed keys. `cacheMorePageData` stores the data and a timestamp only. Requests elsewhere in the program send the current language in an Accept-Language header, so the category list is localized, and the more-page data probably is too.

The cause of the category problem is that the keys do not depend on the language. Writing a list in a second language overwrites `CATEGORIES_LIST`, `CATEGORIES_LAST_UPDATE_TIMESTAMP` and `CATEGORIES_LIST_LANGUAGE` together. The language tag lets a caller notice that the list does not match, but by then the list it wanted is gone.

Take a user who caches categories in "en" with timestamp 1000, switches to "ar", and caches again with timestamp 2000. After switching back to "en", `getCachedCategories` today returns the "ar" list paired with "ar", and `getCachedCategoriesTimestamp` returns 2000. I want the "en" list paired with "en", and 1000 as its timestamp.

The more-page problem is a missing tag. If the data is cached with timestamp 500 while the language is "en" and the user switches to "ar", `getMorePageData` today returns that data with 500, because a non-zero timestamp is its only condition once decoding succeeds. The caller gets no sign that the language differs. It should get null, which this function already uses to mean that nothing is cached.

The obvious layout for categories is to suffix all three keys with the language and drop the fixed ones. That would orphan what is already saved on devices unless I also add a fallback to the old keys, and that fallback would have to stay for a long time. I prefer to leave the fixed keys as they are, meaning the latest list written, and to move that list aside only when a list in another language is about to replace it. Saved data then needs no migration, because an existing entry already has the shape of a latest entry, including its language tag.

So `cacheCategories` first archives the latest list and its timestamp under the language that list was tagged with, provided that language differs from the current one. Then it writes the new entry to the fixed keys as before. Finally it removes any archived entry for the language just written, since the latest entry now covers it. In the example, the second write archives "en" with 1000 and leaves "ar" with 2000 as the latest. Storage is bounded by one list per language used.

Reading then needs one rule. If the latest entry is tagged with the current language, use it. Otherwise, if an archived list exists for the current language, use that. If neither holds, return the latest entry with its own language, which is what happens today. I keep that last case because a caller may do something useful with a mismatched list, and because the returned language already tells it about the mismatch.

The timestamp has to follow the same rule as the list. If `getCachedCategoriesTimestamp` kept reading only the fixed key, a caller would judge the age of the "en" list by the 2000 that belongs to the "ar" list, and could treat an old list as fresh. Both functions therefore ask the same helper, `shouldReadArchivedCategories`, with the current language, so they cannot choose different entries while the stored state is unchanged.

For the more-page data I choose a plain language tag over one copy per language. That data probably includes account details, because it is cleared from the profile editing state elsewhere in the program. With several copies, every clear would have to find and remove each of them, and a missed one would bring back outdated details. One tagged copy costs a reload after a switch but keeps `clearMorePageData` simple: it removes one more fixed key.

More-page data saved before this change has no tag. Treating a missing tag as a mismatch would discard usable data on the first launch after an update. I accept untagged data as it is accepted today, and the next `cacheMorePageData` call adds the tag. The cost is that an untagged entry can still appear in the wrong language until it is rewritten or cleared, which is no worse than the present behaviour.

Failure handling should stay as it is. In `cacheCategories` I encode the new list before touching any key, so a serialization error still leaves the stored state alone. An archived list that fails to decode goes through the existing catch in `getCachedCategories` and gives an empty list with an empty language, just as an unreadable latest list does. The next write in that language removes the damaged archived entry.

One limitation remains. The language is read when the cache is written, not when the request was sent. If the user switches while a response is on its way, the list is tagged with the new language. That is already true today, but an archived list keeps a wrong tag for longer, until the next write in that language replaces it. Fixing this properly means passing the request's language in from the caller, so I leave it out and keep both signatures unchanged.

Callers should need no change. The category state destructures the list and language from `getCachedCategories`, and that pair keeps its types. `getMorePageData` already returns a nullable pair, so null after a language switch is a result its callers have to handle anyway. Whether each one then starts a reload still has to be checked, but it is the same path as an empty cache.

A test should pin the sequence above: write "en" at 1000, write "ar" at 2000, then read list, language and timestamp under each language. It should also check that a third language with no list gets the "ar" entry with 2000, and that rewriting "en" at 3000 returns the new list with 3000. For the more page it should cover null after a switch, the data returned again after switching back, untagged data still being returned, and null after `clearMorePageData`.

@@ -3,9 +3,12 @@
  * flag, the navigation view and two JSON caches. Tokens decide the user state: holding both access
  * and refresh tokens means authorized, while a cart token or a missing auth token marks a guest.
  * Category and more-page data are serialized with the shared Json instance and stored with a
- * timestamp, and the category cache also records the language current when it was written, so
- * callers can compare it with getCurrentLanguage. Readers catch decode failures and return empty
- * or null results instead of throwing.
+ * timestamp and the language current when they were written. Writing categories in another language
+ * archives the previous list, so one list is kept per language. Category readers prefer the list of
+ * the current language and otherwise return the latest one, so callers can compare its language
+ * with getCurrentLanguage. More-page data keeps a single copy, which is not returned while another
+ * language is current. Readers catch decode failures and return empty or null results instead of
+ * throwing.
  */
 package sa.galretro.mobile.mpp.utils
 
@@ -31,8 +34,13 @@
     private const val CATEGORIES_LIST = "categories_list"
     private const val CATEGORIES_LIST_LANGUAGE = "categories_list_language"
 
+    // The language code is appended to these, giving one archived entry per language.
+    private const val ARCHIVED_CATEGORIES_LIST_PREFIX = "archived_categories_list_"
+    private const val ARCHIVED_CATEGORIES_TIMESTAMP_PREFIX = "archived_categories_update_"
+
     private const val MORE_PAGE_DATA = "more_page_data"
     private const val MORE_PAGE_LAST_UPDATE_TIMESTAMP = "more_page_update"
+    private const val MORE_PAGE_LANGUAGE = "more_page_language"
 
     private val preferences = Preferences()
 
@@ -45,7 +53,13 @@
     val cachedCategoriesTimestamp @JvmName("cachedCategoriesTimestamp") get() = getCachedCategoriesTimestamp()
 
     fun getCachedCategoriesTimestamp(): Long {
-        return preferences.getLong(CATEGORIES_LAST_UPDATE_TIMESTAMP, 0)
+        // The timestamp has to belong to the same entry that getCachedCategories returns.
+        val language = getCurrentLanguage()
+        return if (shouldReadArchivedCategories(language)) {
+            preferences.getLong(ARCHIVED_CATEGORIES_TIMESTAMP_PREFIX + language, 0)
+        } else {
+            preferences.getLong(CATEGORIES_LAST_UPDATE_TIMESTAMP, 0)
+        }
     }
 
     fun getMorePageData(): Pair<MorePageData, Long>? {
@@ -58,8 +72,8 @@
             val morepageLastUpdateTimestamp =
                 preferences.getLong(MORE_PAGE_LAST_UPDATE_TIMESTAMP, 0L)
             // A zero timestamp is treated as nothing cached, so decoded data without a stored
-            // timestamp is still discarded.
-            if (morepageLastUpdateTimestamp != 0L) Pair(
+            // timestamp is still discarded. Data written in another language is not returned either.
+            if (morepageLastUpdateTimestamp != 0L && isMorePageLanguageCurrent()) Pair(
                 morePageData,
                 morepageLastUpdateTimestamp
             ) else null
@@ -70,15 +84,33 @@
 
     fun getCachedCategories(): Pair<List<CategoryItem>, String> {
         return try {
-            val categories = Json.instance.decodeFromString<List<CategoryItem>>(
-                preferences.getString(CATEGORIES_LIST, "")
-            )
-            val language = preferences.getString(CATEGORIES_LIST_LANGUAGE, "")
-            categories to language
+            val language = getCurrentLanguage()
+            if (shouldReadArchivedCategories(language)) {
+                decodeCategories(
+                    preferences.getString(ARCHIVED_CATEGORIES_LIST_PREFIX + language, "")
+                ) to language
+            } else {
+                // Without a list in the current language this is the latest one, and the returned
+                // language tells callers that it does not match.
+                decodeCategories(
+                    preferences.getString(CATEGORIES_LIST, "")
+                ) to preferences.getString(CATEGORIES_LIST_LANGUAGE, "")
+            }
         } catch (e: Exception) {
             // A decode failure gives an empty list with an empty language instead of throwing.
             emptyList<CategoryItem>() to ""
         }
+    }
+
+    private fun decodeCategories(categories: String): List<CategoryItem> {
+        return Json.instance.decodeFromString<List<CategoryItem>>(categories)
+    }
+
+    private fun shouldReadArchivedCategories(language: String): Boolean {
+        // The latest entry wins when it is in the requested language; the archive is used only when
+        // it holds a list that the latest entry cannot provide.
+        return preferences.getString(CATEGORIES_LIST_LANGUAGE) != language &&
+                preferences.getString(ARCHIVED_CATEGORIES_LIST_PREFIX + language) != null
     }
 
     fun isAuthorized(): Boolean {
@@ -138,21 +170,49 @@
     }
 
     fun cacheCategories(timestamp: Long, categories: List<CategoryItem>) {
-        preferences.setString(CATEGORIES_LIST, Json.instance.encodeToString(categories))
-        preferences.setLong(CATEGORIES_LAST_UPDATE_TIMESTAMP, timestamp)
+        // Encoding comes first, so a failure leaves the stored entries untouched.
+        val encodedCategories = Json.instance.encodeToString(categories)
         // The language is read at write time, so the cache is tagged with whatever language is
         // current when cacheCategories runs.
-        preferences.setString(CATEGORIES_LIST_LANGUAGE, getCurrentLanguage())
+        val language = getCurrentLanguage()
+        archiveLatestCategories(language)
+        preferences.setString(CATEGORIES_LIST, encodedCategories)
+        preferences.setLong(CATEGORIES_LAST_UPDATE_TIMESTAMP, timestamp)
+        preferences.setString(CATEGORIES_LIST_LANGUAGE, language)
+        // The latest entry now covers this language, so an archived one is outdated.
+        preferences.remove(ARCHIVED_CATEGORIES_LIST_PREFIX + language)
+        preferences.remove(ARCHIVED_CATEGORIES_TIMESTAMP_PREFIX + language)
+    }
+
+    private fun archiveLatestCategories(nextLanguage: String) {
+        val latestLanguage = preferences.getString(CATEGORIES_LIST_LANGUAGE) ?: return
+        // A list in the same language is simply replaced.
+        if (latestLanguage == nextLanguage) return
+        val latestCategories = preferences.getString(CATEGORIES_LIST) ?: return
+        preferences.setString(ARCHIVED_CATEGORIES_LIST_PREFIX + latestLanguage, latestCategories)
+        preferences.setLong(
+            ARCHIVED_CATEGORIES_TIMESTAMP_PREFIX + latestLanguage,
+            preferences.getLong(CATEGORIES_LAST_UPDATE_TIMESTAMP, 0)
+        )
     }
 
     fun cacheMorePageData(timestamp: Long, pageData: MorePageData) {
         preferences.setString(MORE_PAGE_DATA, Json.instance.encodeToString(pageData))
         preferences.setLong(MORE_PAGE_LAST_UPDATE_TIMESTAMP, timestamp)
+        // As with categories, the tag is the language current at write time.
+        preferences.setString(MORE_PAGE_LANGUAGE, getCurrentLanguage())
     }
 
     fun clearMorePageData() {
-        // Both keys are removed, so getMorePageData returns null afterwards.
+        // All three keys are removed, so getMorePageData returns null afterwards.
         preferences.remove(MORE_PAGE_DATA)
         preferences.remove(MORE_PAGE_LAST_UPDATE_TIMESTAMP)
+        preferences.remove(MORE_PAGE_LANGUAGE)
+    }
+
+    private fun isMorePageLanguageCurrent(): Boolean {
+        // Data saved before the language was recorded has no tag and is still accepted.
+        val language = preferences.getString(MORE_PAGE_LANGUAGE) ?: return true
+        return language == getCurrentLanguage()
     }
 }
